The blank-field check is written out seven times across the six handlers, and NDB and DBO each carry their own copy of the date check and conversion. The copies differ only in the field tested, the flag raised and the label jumped to. A change to a message code or a date setting therefore has to be repeated by hand, and a missed copy would make two functions treat the same input differently. Each rule should be stated once and used by every handler. Callers must notice nothing: same message codes, flags, normalised dates and stopping points.

The six handlers all open in the same way. They compare £v5tp1 with blanks and, when it is blank, move "BAS0002" to £v5tms, move "1" to £v5ti1 and jump to their own closing label. ndb does this a second time for £v5tp2 with £v5ti2. That makes seven copies of one rule, and the only real differences are which field is read, which flag is raised and which TAG is named.

The date handling is the larger repetition. ndb and dbo both load £da8ia, ask for *DMYY in and *DMYY out with "/" as separator, call £da8 and test £da8rc. On a non-blank return code they write "BAS0005" and raise a flag. Otherwise they put £da8oa back into the field, run £da8 again towards *YYMD and store £da8on in £çdto1. The two sequences are identical apart from ndb working on £v5tp2 and £v5ti2 while dbo works on £v5tp1 and £v5ti1.

Nothing is wrong with the results today, and I don't want to suggest otherwise. The risk is in upkeep. If the accepted input format or the "CTE" value ever changes, four blocks of settings have to be altered in step. A slip in one of them compiles cleanly and shows up only as NDB and DBO disagreeing about the same date.

So I want three small rules stated once: how an error is reported, what it means for a required field to be filled, and what it means for a date to be valid. The reporting rule takes a message code and a flag field. The other two take the field to test and the flag to raise, and answer with a boolean. With that, each handler reads as a short list of its own requirements.

The jump is the part that needs care. It is tempting to pass the TAG along and let the shared check call qJump itself, which would make the handlers shorter still. I decide against it. In the present code every qJump sits in the same method as the qLabel it targets, and I would have to confirm how the runtime support carries out a jump before relying on one that crosses a method boundary. Returning false and letting the handler jump keeps that pairing exactly as it is, and TAG stays in use with all its constants.

Another route would be a single generic handler driven by a table of function name, field and flag. That suits the four handlers that only check £v5tp1, but ndb goes on to prepare a request and dbo treats £v5tp1 as a date, so the table would soon need exceptions. The handlers are also public methods, so I prefer to keep all six with their names and signatures and shrink only what is inside them.

Passing the fields as arguments is safe because the checks work on the QCharacter object itself. Moving "1" into the flag argument changes the very field the handler passed, and moving £da8oa into the date argument rewrites £v5tp2 or £v5tp1 in place. No value has to be copied back afterwards, which matters because the caller expects to find the normalised date in the parameter it supplied.

Inside the date check I split off the plain conversion, since both passes set £da8ia, £da8if, £da8of and £da8a1 and then call £da8. Only the output format differs. The separator is different: the present code sets £da8sp for the *DMYY pass and leaves it alone for the *YYMD pass. I keep that distinction by setting it in the date check before the first pass and not in the conversion. It is now set before the other inputs instead of after them, but still before the call, so £da8 should receive the same values.

One quirk I leave as it stands. After the second pass the current code doesn't look at £da8rc; it stores £da8on straight away. The text has just been normalised by the first pass, so a rejection there is unlikely, and adding a test would introduce an outcome that callers don't have today. I note it in a comment so that the missing test reads as a choice rather than an oversight.

Take NDB with £v5tp1 holding "12345" and £v5tp2 blank. Today the first test passes, the second writes "BAS0002" to £v5tms and "1" to £v5ti2, and the jump to G9NDB skips the date work. With the shared check, the first call returns true, the second reports the same code on the same flag and returns false, and ndb makes the same jump. £v5ti1 isn't touched in either case.

Take DBO with £v5tp1 holding "31/02/2024", which the date module presumably rejects with a non-blank £da8rc. Today that gives "BAS0005" in £v5tms and "1" in £v5ti1, with £v5tp1 left as typed and £çdto1 not assigned. The new date check reports and returns false before it reaches either assignment, so the outcome matches. For an accepted "15/02/2024", £v5tp1 is rewritten from £da8oa and £çdto1 takes £da8on, probably 20240215, in both versions.

The order of the checks in ndb has to survive as well. When both £v5tp1 and £v5tp2 are blank, only £v5ti1 is raised today, because the first jump leaves before the second test. Collecting every failure in one go might be friendlier to a user, but it would change which flags come back, so each check is still followed by its own jump. Equally, a successful check clears nothing: flags and message are written only on failure, as now.

The comments need to follow the code. The header says that each handler writes the message code and sets the flag, which will be done by the shared checks while the handler keeps only the jump. The note on TAG should say that the checks report and the handlers leave. Remarks about what "BAS0002" means or why there are two date passes belong next to the single place where each now happens.

A test should pin the observable results per function. For each of the six function values, a blank £v5tp1 should yield "BAS0002" and "1" in £v5ti1 alone. For NDB, a blank and a rejected £v5tp2 should both raise £v5ti2, with different codes, and neither should reach the request that follows. With a stubbed date module, I would also check that exactly two calls happen for a good date, one towards *DMYY and one towards *YYMD, and only one for a rejected date.

@@ -1,10 +1,11 @@
 /*
  * Checks request parameters and, for the NDB case, asks V5V5T0B for a quantity total. The caller
  * passes the fourteen fields listed by _params. _main runs the dispatch only when £v5tfu is "INT",
- * and int_ picks one handler from £v5tme. Each handler checks that £v5tp1 is filled; on failure it
- * writes a message code to £v5tms, sets £v5ti1 or £v5ti2 to "1" and jumps to its closing label.
- * Only ndb and dbo convert a date through da8Module, and only ndb builds a key and reads the total
- * back into £v5tqt.
+ * and int_ picks one handler from £v5tme. Each handler checks that £v5tp1 is filled. The checks are
+ * shared: valorizzato tests a required field and dataValida a date, and on failure they write a
+ * message code to £v5tms and set £v5ti1 or £v5ti2 to "1". The handler then jumps to its closing
+ * label. Only ndb and dbo convert a date through da8Module, and only ndb builds a key and reads the
+ * total back into £v5tqt.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * One label per handler: a handler's qJump goes to the qLabel with the same tag at the end of
-	 * that handler, so a failed check skips every step after it.
+	 * that handler, so a failed check skips every step after it. The shared checks only report the
+	 * error and return false; the jump always stays in the handler that owns the label.
 	 */
 	public enum TAG { G9FAT, G9LIE, G9PGM, G9NDB, G9NBO, G9DBO }
 
@@ -142,50 +144,50 @@
 	}
 
 	/**
+	 * Segnala un errore al chiamante
+	 *
+	 * @param codice the message code written to £v5tms
+	 * @param flag the flag of the field that failed, set to "1"
+	 */
+	private void segnala(String codice, QCharacter flag) {
+		£v5tms.movel(codice);
+		flag.movel("1");
+	}
+
+	/**
+	 * Controlla che un campo obbligatorio sia valorizzato
+	 *
+	 * @param campo the field that must not be blank
+	 * @param flag the flag that tells the caller which field was blank
+	 * @return false when the field is blank and the error has been reported
+	 */
+	private boolean valorizzato(QCharacter campo, QCharacter flag) {
+		if (campo.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// "BAS0002" is written whenever a required field is blank.
+			segnala("BAS0002", flag);
+			return false;
+		}
+		// Nothing is cleared on success: £v5tms and the flag keep what the caller passed.
+		return true;
+	}
+
+	/**
 	 * Selezionato NDB
 	 */
 	public void ndb() {
 		// Il parametro 1 deve essere valorizzato!
-		if (£v5tp1.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			// "BAS0002" is written whenever a required field is blank, and the flag set next tells
-			// the caller which field it was.
-			£v5tms.movel("BAS0002");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9NDB); 
+		if (!valorizzato(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9NDB);
 		}
 		// Data Inizio deve essere valorizzato!
-		if (£v5tp2.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			£v5tms.movel("BAS0002");
-			£v5ti2.movel("1");
-			qRPJ.qJump(TAG.G9NDB); 
+		if (!valorizzato(£v5tp2, £v5ti2)) {
+			qRPJ.qJump(TAG.G9NDB);
 		}
 		// Data Inizio controllata in DMYY e poi convertita in AAAAMMDD
-			da8Module.£da8ia.movel(£v5tp2, true);
-			// The first pass reads and writes the same *DMYY format with "/" as separator, so it
-			// only checks and normalises £v5tp2.
-			da8Module.£da8if.movel("*DMYY", true);
-			da8Module.£da8of.movel("*DMYY", true);
-			da8Module.£da8a1.movel("CTE", true);
-			da8Module.£da8sp.movel("/", true);
-			da8Module.£da8();
-			// A non-blank return code means the date was rejected; BAS0005 and £v5ti2 report it,
-			// and the jump skips the conversion and the call below.
-			if (da8Module.£da8rc.ne(RPJProgramSupport.Specials.BLANKS)) { 
-				£v5tms.movel("BAS0005");
-				£v5ti2.movel("1");
-				qRPJ.qJump(TAG.G9NDB); 
-			} else
-			{
-				£v5tp2.movel(da8Module.£da8oa, true);      // Rimetto nel display ddmmyy
-			}
-			// The second pass converts the normalised text to *YYMD; its numeric output £da8on is
-			// stored as eight packed digits in £çdto1.
-			da8Module.£da8ia.movel(£v5tp2, true);
-			da8Module.£da8if.movel("*DMYY", true);
-			da8Module.£da8of.movel("*YYMD", true);
-			da8Module.£da8a1.movel("CTE", true);
-			da8Module.£da8();
-			£çdto1.eval(da8Module.£da8on);  // Data in formato aaaammdd
+		// A rejected date jumps past the call below; an accepted one leaves its value in £çdto1.
+		if (!dataValida(£v5tp2, £v5ti2)) {
+			qRPJ.qJump(TAG.G9NDB);
+		}
 		// Info sulla chiave di richiesta
 		£çnro1.movel(£v5tp1, true);
 		// £çtien is fixed to "CLI" and £çtio1 to "ORD", while £çcoen and £çarti come from £v5tcl
@@ -208,12 +210,10 @@
 	 */
 	public void nbo() {
 		// Il parametro 1 deve essere valorizzato!
-		if (£v5tp1.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			// Like fat, pgm and lie, nbo only checks that £v5tp1 is filled and sets no output on
-			// success.
-			£v5tms.movel("BAS0002");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9NBO); 
+		// Like fat, pgm and lie, nbo only checks that £v5tp1 is filled and sets no output on
+		// success.
+		if (!valorizzato(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9NBO);
 		}
 		qRPJ.qLabel(TAG.G9NBO);
 	}
@@ -223,33 +223,13 @@
 	 */
 	public void dbo() {
 		// Il parametro 1 deve essere valorizzato!
-		if (£v5tp1.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			£v5tms.movel("BAS0002");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9DBO); 
+		if (!valorizzato(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9DBO);
 		}
 		// Unlike ndb, dbo checks £v5tp1 itself as the date, so errors here flag £v5ti1.
-		da8Module.£da8ia.movel(£v5tp1, true);
-		da8Module.£da8if.movel("*DMYY", true);
-		da8Module.£da8of.movel("*DMYY", true);
-		da8Module.£da8a1.movel("CTE", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8();
-		if (da8Module.£da8rc.ne(RPJProgramSupport.Specials.BLANKS)) { 
-			£v5tms.movel("BAS0005");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9DBO); 
-		} else
-		{
-			£v5tp1.movel(da8Module.£da8oa, true);      // Rimetto nel display ddmmyy
-		}
-		// Same *DMYY to *YYMD conversion as in ndb, leaving the eight-digit value in £çdto1.
-		da8Module.£da8ia.movel(£v5tp1, true);
-		da8Module.£da8if.movel("*DMYY", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8a1.movel("CTE", true);
-		da8Module.£da8();
-		£çdto1.eval(da8Module.£da8on);  // Data in formato aaaammdd
+		if (!dataValida(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9DBO);
+		}
 		qRPJ.qLabel(TAG.G9DBO);
 	}
 
@@ -258,10 +238,8 @@
 	 */
 	public void fat() {
 		// Il parametro 1 deve essere valorizzato!
-		if (£v5tp1.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			£v5tms.movel("BAS0002");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9FAT); 
+		if (!valorizzato(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9FAT);
 		}
 		qRPJ.qLabel(TAG.G9FAT);
 	}
@@ -271,10 +249,8 @@
 	 */
 	public void pgm() {
 		// Il parametro 1 deve essere valorizzato!
-		if (£v5tp1.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			£v5tms.movel("BAS0002");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9PGM); 
+		if (!valorizzato(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9PGM);
 		}
 		qRPJ.qLabel(TAG.G9PGM);
 	}
@@ -284,10 +260,8 @@
 	 */
 	public void lie() {
 		// Il parametro 1 deve essere valorizzato!
-		if (£v5tp1.eq(RPJProgramSupport.Specials.BLANKS)) { 
-			£v5tms.movel("BAS0002");
-			£v5ti1.movel("1");
-			qRPJ.qJump(TAG.G9LIE); 
+		if (!valorizzato(£v5tp1, £v5ti1)) {
+			qRPJ.qJump(TAG.G9LIE);
 		}
 		qRPJ.qLabel(TAG.G9LIE);
 	}
@@ -302,4 +276,46 @@
 		£dmsrl.movel("04.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
+
+	/**
+	 * Controlla una data in DMYY e la converte in AAAAMMDD
+	 *
+	 * @param data the date as typed; rewritten in normalised form when it is accepted
+	 * @param flag the flag that tells the caller which field held the rejected date
+	 * @return false when the date is rejected and the error has been reported
+	 */
+	private boolean dataValida(QCharacter data, QCharacter flag) {
+		// The first pass reads and writes the same *DMYY format with "/" as separator, so it only
+		// checks and normalises the date.
+		da8Module.£da8sp.movel("/", true);
+		convertiData(data, "*DMYY");
+		// A non-blank return code means the date was rejected; the field stays as typed and £çdto1
+		// is not assigned.
+		if (da8Module.£da8rc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			segnala("BAS0005", flag);
+			return false;
+		}
+		data.movel(da8Module.£da8oa, true);      // Rimetto nel display ddmmyy
+		// The second pass converts the normalised text to *YYMD; its numeric output £da8on is
+		// stored as eight packed digits in £çdto1. Its return code is not tested, because the
+		// first pass has already accepted the date.
+		convertiData(data, "*YYMD");
+		£çdto1.eval(da8Module.£da8on);  // Data in formato aaaammdd
+		return true;
+	}
+
+	/**
+	 * Lancia la conversione di una data da DMYY al formato richiesto
+	 * The results are left in da8Module for the caller to read.
+	 *
+	 * @param data the date to convert, in *DMYY format
+	 * @param formato the output format, e.g. "*YYMD"
+	 */
+	private void convertiData(QCharacter data, String formato) {
+		da8Module.£da8ia.movel(data, true);
+		da8Module.£da8if.movel("*DMYY", true);
+		da8Module.£da8of.movel(formato, true);
+		da8Module.£da8a1.movel("CTE", true);
+		da8Module.£da8();
+	}
 }
